A resumable document upload gives up on the first network hiccup. A post that fails outright, or sends back a reply that cannot be parsed, reports UPLOAD_FAILED and marks the item FAIL at once. This happens even though the server already knows how much of the file it holds and can say where to continue. On mobile links that makes large uploads fragile. Users must restart by hand and hope the next attempt gets through. Transient failures should instead resume from the server's position a bounded number of times, over the whole upload. Only after that should failure be reported. Paused uploads and vanished files must not be retried.

Today the chain has one way to find out where to continue: a check-index request. beginUpload sends one at index "0". When the reply says the upload must go on, onSuccess builds a "document" post starting at the returned index, with a fresh callback. Failure does not use this machinery at all. onFailure calls doFail(true) directly. The catch around rsp.init does the same when a reply cannot be read. doFail sends UPLOAD_FAILED, removes the item from MCMUploadManager and sets UPLOAD_STATE_FAIL. So a dropped connection halfway through a large document post ends the whole upload, although a new check-index request would probably show that the server kept most of the data.

The cure is to treat a failed or unreadable post as a reason to ask again. Before giving up, the chain restarts with a check-index request. The server's answer then decides the resume point, and the existing go-upload branch in onSuccess does the rest. Only when a restart is not possible or not sensible does doFail run.

I could instead resend the same document post with the same index. But after a partial transfer the server may already hold more than that index. The client has no reliable way to know how much got through, and the check-index round trip exists for exactly this. Going back through check-index also means a restarted upload looks like a first upload to the server, so no new kind of request is needed.

The retries must be bounded, and the bound has to cover the whole upload rather than a single post. Every hop in the chain creates a new MCMDocUploadCallback. A per-callback counter would reset on each hop, so a server that answers the check-index but keeps dropping the document post would loop forever. I therefore add a resumeAttempts field that is passed along the chain. The public five-argument constructor keeps its signature and delegates with 0, so the agent's construction and the test's construction stay as they are. A private six-argument constructor carries the count. The chunk callback built in the go-upload branch gets the current count, and a restart gets the count plus one. A private MAX_RESUME_ATTEMPTS of 3 is the budget.

Here is a fresh upload whose posts keep failing. The first callback has resumeAttempts 0, and today it reports UPLOAD_FAILED on the first onFailure. With the new lines, failures at counts 0, 1 and 2 each start a check-index post whose callback holds 1, 2 and 3. The failure seen at 3 fails the test resumeAttempts >= MAX_RESUME_ATTEMPTS, so doFail runs. That makes four failed posts before the user sees UPLOAD_FAILED, and then exactly one UPLOAD_FAILED, as today.

Now take a 2048000-byte file where the document post drops after the server stored 512000 bytes. Today the item ends in FAIL. With the new lines, the restart's check-index reply carries index 512000. The go-upload branch sends UPLOAD_UPDATE_PROCESS with 100*512000/2048000 = 25 and starts a document post at 512000. Its callback still carries count 1, so only two more restarts remain for this upload.

A restart is refused in a few cases. The count may be spent. The item may be null, or req or its file path missing. The item's state may already be UPLOAD_STATE_SUSPEND or UPLOAD_STATE_FAIL. Or the file may no longer be a regular file. The suspended case matters most. onAbort only sets SUSPEND, and the user who paused must not find a new post started on their behalf. For a paused item I leave the failure path exactly as it is today and call doFail, so nothing changes for pausing. The FAIL check stops a late failure from an already-failed upload from reviving it.

Building the restart request needs the file id, name and length. From req, this class only reads the file path, type and folder fields. So I take the name and length from the File, as the go-upload branch already does, and recompute the id with MCMUtils.getBigFileMD5. If that returns null, the restart cannot be built and I call doFail. The upload then ends with a visible UPLOAD_FAILED, not in silence.

The check-index event is built field by field in beginUpload. The restart needs the same construction, so I move it into a private buildCheckIndexEvent that both paths call. That way the index "0", the type_checkIndex type and the getUrl call cannot drift apart between the first request and a restart. beginUpload keeps its signature and its registration and execute order.

The restart post is registered with MCMUploadManager.getInstance().addUpload(item, post) before it runs, just as beginUpload registers its first post. The manager's entry for the item is the switch that the post probably consults before reporting, so the new post must be the live one. It runs with executeOnExecutor on the manager's executor, like chunk posts, because the restart starts from a callback rather than from the caller's thread. It gets the new callback bound to its own event. Its reply is then judged as a check-index reply and leads into the go-upload branch.

The unreadable-reply case needs a judgement call. When rsp.init throws, the client learns nothing about the server's state, which is the same position as a failed post. So both paths go through one resumeOrFail method. Replies that parse but carry a definite verdict do not restart: no permission, name exists, MD5 differs, or the final else that calls doFail(false). Retrying would not change those answers, and their messages stay exactly as they are.

I do not add a delay between restarts. That would need a timer or sleeping on the executor, and the bounded count already keeps a dead link from spinning long. Each restart logs a warning with the attempt number so a stuck chain can be traced. I also extend the header comment and the doFail comment, because "Every outcome" and "Reports failure" would otherwise suggest that doFail runs on the first failure.

Callers see one difference, and it is the one asked for. UPLOAD_FAILED for a failed or unreadable post now arrives only after the restarts are spent or a restart is refused, so it can come later than before. Meanwhile they may receive extra UPLOAD_UPDATE_PROCESS messages from each successful restart. The agent probably resets the item to UPLOAD_STATE_NONE when it starts an upload, so a new upload does not inherit a FAIL state, and the count starts at 0 from the public constructor.

A test should pin several things down. First, onFailure on a fresh callback with an existing file does not send UPLOAD_FAILED. Second, the fourth failure in a row does. Third, a SUSPEND item still goes straight to doFail. Fourth, a missing file goes straight to doFail. Fifth, an unreadable reply behaves like onFailure. Finally, the existing onSuccess test with a go-upload reply must keep passing unchanged through the five-argument constructor.

@@ -6,6 +6,11 @@
  * running post is copied into the shared MCMDocUploadItem. The item's entry in MCMUploadManager is
  * the shared switch: doFail and a suspended state remove it, and the post checks it before
  * reporting progress or results.
+ *
+ * A post that fails outright, or whose reply cannot be read, does not end the upload at once:
+ * the chain starts over with a check-index request so the server's index decides where the data
+ * resumes. Each callback carries the number of such restarts made so far, and only when
+ * MAX_RESUME_ATTEMPTS is used up, the file is gone or the item was paused or failed does doFail run.
  */
 package com.welmerex.mobiark.mcm.http;
 
@@ -39,19 +44,39 @@
     public static final int UPLOAD_OTHERS = 4;
     public static final int UPLOAD_UPDATE_PROCESS = 5;
 
+    /**
+     * How many times a failed or unreadable post may restart the chain with a check-index request
+     * before the upload is reported as UPLOAD_FAILED. The count covers the whole upload, not one
+     * post, so a server that keeps failing cannot make the chain run forever.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     private MCMDocUploadEvent req;
     private Context context;
     MCMDocUploadItem item;
     private PersonInfo settings;
     private MobileArkMCMAgent agent;
+    /** Restarts already made for this upload; 0 for a callback created by a caller. */
+    private final int resumeAttempts;
 
     public MCMDocUploadCallback(Context context, MCMDocUploadEvent req,
                                 MCMDocUploadItem item, PersonInfo settingInfo,MobileArkMCMAgent agent) {
+        this(context, req, item, settingInfo, agent, 0);
+    }
+
+    /**
+     * Used inside the chain so that chunk posts and restarted check-index posts keep counting
+     * against the same MAX_RESUME_ATTEMPTS budget.
+     */
+    private MCMDocUploadCallback(Context context, MCMDocUploadEvent req,
+                                 MCMDocUploadItem item, PersonInfo settingInfo,
+                                 MobileArkMCMAgent agent, int resumeAttempts) {
         this.context = context;
         this.req = req;
         this.item = item;
         this.settings = settingInfo;
         this.agent = agent;
+        this.resumeAttempts = resumeAttempts;
     }
 
     /**
@@ -80,17 +105,8 @@
                             String folderName, String folderType, String fileDocUrl,
                             String fileName, long fileDocSize, String md5,
                             MCMDocUploadItem item, PersonInfo settingInfo) {
-        MCMDocUploadEvent event = new MCMDocUploadEvent(settingInfo);
-        event.setFilePath(fileDocUrl);
-        event.setFileid(md5);
-        event.setFileName(fileName);
-        event.setIndex("0");
-        event.setLength(fileDocSize);
-        event.setFoldertype(folderType);
-        event.setType(MCMHttpFileUploadPost.type_checkIndex);
-        event.setFolderid(folderId);
-        event.setFoldername(folderName);
-        event.getUrl(settingInfo);
+        MCMDocUploadEvent event = buildCheckIndexEvent(settingInfo, folderId,
+                folderName, folderType, fileDocUrl, fileName, fileDocSize, md5);
         MCMHttpFileUploadPost post = new MCMHttpFileUploadPost(context,
                 settingInfo);
         post.setReq(event);
@@ -108,7 +124,9 @@
             rsp.init(response);
         } catch (Exception e1) {
             e1.printStackTrace();
-            doFail(true);
+            // An unreadable reply says nothing about how much the server holds, so it is treated
+            // like a failed post: ask again where to resume, or fail once the budget is spent.
+            resumeOrFail();
             return;
         }
         boolean ok = rsp.isOK();
@@ -160,8 +178,9 @@
                     post.setItem(item);
                     // Each chunk post gets a new callback bound to its own event, so the next
                     // reply is judged against the document request, not the check-index one.
+                    // The restarts made so far travel with it, keeping one budget per upload.
                     post.setCallBack(new MCMDocUploadCallback(context, event,
-                            item, settings,agent));
+                            item, settings, agent, resumeAttempts));
                     post.executeOnExecutor(MCMUploadManager.getInstance()
                             .getExecutor());
                 } else {
@@ -210,7 +229,8 @@
 
     /**
      * Reports failure, removes the item's post from the manager so later progress and results from
-     * it are ignored, and marks the item FAIL.
+     * it are ignored, and marks the item FAIL. For failed or unreadable posts it runs only once
+     * resumeOrFail finds that no restart is possible.
      */
     private void doFail(boolean isShowToast) {
         agent.mcmHandler.sendEmptyMessage(UPLOAD_FAILED);
@@ -218,6 +238,88 @@
         item.setUploadState(UPLOAD_STATUS.UPLOAD_STATE_FAIL);
     }
 
+    /**
+     * Restarts the chain with a check-index request when that can still help, and otherwise
+     * reports failure through doFail. Called for posts that fail outright and for replies that
+     * cannot be read.
+     */
+    private void resumeOrFail() {
+        if (canResume()) {
+            resume();
+        } else {
+            doFail(true);
+        }
+    }
+
+    /**
+     * A restart is allowed while the budget lasts, the item has not been paused or already failed,
+     * and the file to upload is still there. A paused item is left to the failure path so that
+     * pausing never starts a new post on its own.
+     */
+    private boolean canResume() {
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            return false;
+        }
+        if (item == null || req == null || req.getFilePath() == null) {
+            return false;
+        }
+        int state = item.getUploadState();
+        if (state == UPLOAD_STATUS.UPLOAD_STATE_SUSPEND
+                || state == UPLOAD_STATUS.UPLOAD_STATE_FAIL) {
+            return false;
+        }
+        File file = new File(req.getFilePath());
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Sends a new check-index request for the same file and folder, registered with the upload
+     * manager like the first one, with a callback that counts one more restart. If the file id
+     * cannot be computed the upload is reported as failed instead.
+     */
+    private void resume() {
+        File file = new File(req.getFilePath());
+        String md5 = MCMUtils.getBigFileMD5(req.getFilePath());
+        if (md5 == null) {
+            doFail(true);
+            return;
+        }
+        int attempt = resumeAttempts + 1;
+        Log.w(TAG, "resume upload, attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS);
+        MCMDocUploadEvent event = buildCheckIndexEvent(settings, req.getFolderid(),
+                req.getFoldername(), req.getFoldertype(), req.getFilePath(),
+                file.getName(), file.length(), md5);
+        MCMHttpFileUploadPost post = new MCMHttpFileUploadPost(context,
+                settings);
+        post.setReq(event);
+        post.setCallBack(new MCMDocUploadCallback(context, event, item,
+                settings, agent, attempt));
+        MCMUploadManager.getInstance().addUpload(item, post);
+        post.executeOnExecutor(MCMUploadManager.getInstance().getExecutor());
+    }
+
+    /**
+     * Builds the request that asks the server how much of the file it already holds, always from
+     * index "0"; used for the first request of an upload and for every restart.
+     */
+    private MCMDocUploadEvent buildCheckIndexEvent(PersonInfo settingInfo, String folderId,
+                                                   String folderName, String folderType,
+                                                   String fileDocUrl, String fileName,
+                                                   long fileDocSize, String md5) {
+        MCMDocUploadEvent event = new MCMDocUploadEvent(settingInfo);
+        event.setFilePath(fileDocUrl);
+        event.setFileid(md5);
+        event.setFileName(fileName);
+        event.setIndex("0");
+        event.setLength(fileDocSize);
+        event.setFoldertype(folderType);
+        event.setType(MCMHttpFileUploadPost.type_checkIndex);
+        event.setFolderid(folderId);
+        event.setFoldername(folderName);
+        event.getUrl(settingInfo);
+        return event;
+    }
+
     @Override
     public void onSuccess() {
         // 表示上传成功
@@ -226,7 +328,9 @@
 
     @Override
     public void onFailure() {
-        doFail(true);
+        // A failed post may have left part of the file on the server; resume from its index
+        // while restarts remain.
+        resumeOrFail();
     }
 
     @Override
